The message rotation does more work than it needs to each time it advances, and it is driven by a repeating timer and the panel's next/previous buttons. Adding a message re-sorts the whole list even though it is already ordered by priority. Pruning messages that are no longer showable shifts the list once per removed entry. Every step also searches the list for the current message, even when nothing was pruned. A server download may also leave the list as a linked list, which makes positional lookups slow. Rotation and adding should stay cheap without changing which message is shown.

The manager keeps one static list of messages, ordered by descending priority, plus an index into it. The timer calls nextMessage once a minute, and the panel calls nextMessage and previousMessage on demand. Preview clears the list, adds a message and advances. Every one of these paths does more work than the result needs, and it all happens on the event thread.

First, addMessage appends the message and then calls sortMessages, which runs a full Collections.sort over the list. The list is already sorted by the time addMessage runs. Loading from preferences sorts it, loading from the server sorts it, removeAllMessages leaves it empty, and removal keeps the order of what remains. So every add pays for a complete merge sort only to place one element. Collections.sort is stable, and the comparator returns o2.getPriority() - o1.getPriority(). That means the appended element ends up after every existing element whose priority is greater than or equal to its own. A binary search for that upper bound gives the same position in logarithmic time. Inserting there produces exactly the list the stable sort would have produced, and index is left untouched just as before. Take a list [A(5), D(-1)] and add B with priority 5. Today the list becomes [A, D, B] and the sort yields [A, B, D]. With the search, mid=1 finds D at -1, which is below 5, so high becomes 1. Then mid=0 finds A at 5, which meets the bar, so low becomes 1. B is inserted at 1 and the result is again [A, B, D].

I considered keeping addMessage as it is and hoisting the anonymous comparator in sortMessages into a constant. That is not worth it. The static initializer calls loadMessagesFromPreferences, which calls sortMessages. A comparator field declared further down the class would still be null at that point, and the allocation it saves is trivial. The real cost is the sort itself, so sortMessages stays for the load paths and addMessage stops calling it.

Second, removeUnshowableMessages walks the list backwards and calls messages.remove(i) for each unshowable entry. On an ArrayList every removal shifts the tail, so pruning k entries out of n costs on the order of k times n. I want a single forward compaction instead. Showable messages get written down to a running "kept" position, and the tail is cut off with one subList(kept, size).clear().

The index bookkeeping has to come out the same. In the backward loop, index is decremented whenever index>i for a removed i. Because i only decreases, once the condition holds for one removal it holds for every lower one too. The total adjustment is therefore the number of removed positions strictly below the original index. In the forward pass I count exactly that against the original index and assign the result only when something was removed.

If the current message itself is removed, neither version adjusts for it. The index then points at whatever followed it, as it does today. Here is an example: [A, B, C, D, E] with index 3, where B and D are unshowable. The backward loop skips the adjustment at i=3 and moves index from 3 to 2 at i=1, leaving [A, C, E] with index 2. The forward pass counts only B as below 3, so it also leaves [A, C, E] with index 2. isShowable is still called exactly once per message, and saveMessagesToPreferences still runs only when something was actually removed. It runs after the list has changed, as it does now.

Third, both nextMessage and previousMessage call messages.contains(currentMessage) on every step. That is a linear scan with equals. When nothing was pruned, the list is unchanged and currentMessage is still the element at index, so the scan can only answer true. The one exception is currentMessage being null because index was out of range. In that case priority is already -1, and setting it to -1 again changes nothing. So I have removeUnshowableMessages report whether it removed anything, and both methods run the contains check only in that case. I keep contains rather than switching to an identity check of my own, so any equals override on Message still decides what counts as still present. The result is identical. The scan just disappears from the common path where every message is still valid.

Fourth, loadMessagesFromServer assigns whatever list the stream contains straight to messages. The deserialization filter explicitly allows LinkedList, so the managed list may not support fast random access. The rotation loops call messages.get(newIndex) repeatedly, and on a linked list each call walks the chain. The new binary search and compaction also depend on indexed access. Copying the result into a new ArrayList fixes that once per download. The stored format is unaffected, because saveMessagesToPreferences writes messages one at a time through toByteArray, and the server file is only read. A non-list payload still fails the same cast. A null payload now fails inside the try instead of after it, and the old list is no longer overwritten with null before the failure.

There are a few other consequences of the return-value change. removeUnshowableMessages becomes boolean, so its comment has to say what it returns. It is private and has only these two callers, so nothing outside the class notices. The javadoc of addMessage already promises to keep the messages sorted by priority, and that stays true. The scanning loops in nextMessage and previousMessage are unchanged. With the list guaranteed to be an ArrayList they are cheap enough, and rewriting them into direct jumps would risk changing their wrap-around behaviour.

Edge cases are mostly covered by the arithmetic. Inserting into an empty list gives low=0. removeAllMessages followed by nextMessage still sees an empty list and an index of 0, and no removal. A message whose priority is lower than everything else lands at the end, and one equal to the top lands after the other top entries. The comparator's subtraction could in principle overflow for extreme priorities, which would already make today's sort inconsistent. For realistic priorities the greater-or-equal test and the comparator agree.

A test should pin down the observable order. Add several messages with mixed and equal priorities and check that getMessages returns them in the order the old sort produced, with ties in insertion order. It should also make a middle message and the current message unshowable, call nextMessage, and check that the panel moves to the same message the old pruning would have chosen. Existing tests that clear the list, add two messages and advance should pass unchanged.

@@ -116,7 +116,9 @@
 		try {
 			ObjectInputStream ois = createMessageInputStream(in);
 			try {
-				messages = (List<Message>)ois.readObject();
+				// Copy into an ArrayList: the stream may hold a LinkedList, and the
+				// message rotation relies on fast indexed access.
+				messages = new ArrayList<Message>((List<Message>)ois.readObject());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -202,6 +204,26 @@
 	}
 	
 	/**
+	 * Return the position at which a message with the given priority belongs:
+	 * after every message of the same or a higher priority, which is where a
+	 * stable sort by priority would place it.
+	 */
+	private static int insertionIndex(int priority)
+	{
+		int low = 0;
+		int high = messages.size();
+		while (low<high) {
+			int mid = (low+high) >>> 1;
+			if (messages.get(mid).getPriority()>=priority) {
+				low = mid+1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * Remove all messages from the list of messages.
 	 */
 	public static void removeAllMessages()
@@ -217,8 +239,8 @@
 	public static void addMessage(Message message)
 	{
 		if (message.isShowable()) {
-			messages.add(message);
-			sortMessages();
+			// The list is always kept sorted, so insert in place instead of re-sorting.
+			messages.add(insertionIndex(message.getPriority()), message);
 		}
 	}
 
@@ -251,24 +273,34 @@
 	
 	/**
 	 * Remove messages that are no longer showable.  A message that is not
-	 * showable is either no longer valid or has expired.
-	 */
-	private static void removeUnshowableMessages()
-	{
-		boolean modified = false;
-		for (int i=messages.size()-1; i>=0; i--) {
+	 * showable is either no longer valid or has expired.  The remaining
+	 * messages are compacted in a single pass.
+	 *
+	 * @return whether any message was removed
+	 */
+	private static boolean removeUnshowableMessages()
+	{
+		int size = messages.size();
+		int kept = 0;
+		int newIndex = index;
+		for (int i=0; i<size; i++) {
 			Message message = messages.get(i);
-			if (!message.isShowable()) {
-				messages.remove(i);
-				if (index>i) {
-					index--;
+			if (message.isShowable()) {
+				if (kept!=i) {
+					messages.set(kept, message);
 				}
-				modified = true;
-			}
-		}
-		if (modified) {
-			saveMessagesToPreferences();
-		}
+				kept++;
+			} else if (index>i) {
+				newIndex--;
+			}
+		}
+		if (kept==size) {
+			return false;
+		}
+		messages.subList(kept, size).clear();
+		index = newIndex;
+		saveMessagesToPreferences();
+		return true;
 	}
 	
 	/**
@@ -279,8 +311,8 @@
 		Message currentMessage = getCurrentMessage();
 
 		int priority = currentMessage != null ? currentMessage.getPriority() : -1;
-		removeUnshowableMessages();
-		if (!messages.contains(currentMessage)) {
+		// The current message can only have gone if something was removed.
+		if (removeUnshowableMessages() && !messages.contains(currentMessage)) {
 			priority = -1;
 		}
 
@@ -309,8 +341,8 @@
 	{
 		Message currentMessage = getCurrentMessage();
 		int priority = currentMessage != null ? currentMessage.getPriority() : -1;
-		removeUnshowableMessages();
-		if (!messages.contains(currentMessage)) {
+		// The current message can only have gone if something was removed.
+		if (removeUnshowableMessages() && !messages.contains(currentMessage)) {
 			priority = -1;
 		}
 		int newIndex = index-1;
